The history retention setting is named in days but holds milliseconds, so code that reads or assigns it with a plain day count gets a wildly wrong period. Let callers read and choose retention in whole days, keeping the stored value and the 14-day default as they are.

The field saveHistoryDays says days in its name, yet its comment says milliseconds and its initializer is TimeUnit.DAYS.toMillis(14). The default therefore reads as 1209600000. Anyone who trusts the name and assigns 30 gets a retention of thirty milliseconds, and anyone who shows the value as a day count prints a ten-digit number. The default of 14 is also buried in the initializer, so a settings screen that wants to offer it has to repeat the literal.

Renaming the field or switching its unit would be the most direct cure, but I rule both out. The database layer binds and fills members of this class directly by field, so this value is probably persisted as well, and a saved 1209600000 reinterpreted as days would be nonsense. Leaving the field alone and offering a day-based view beside it gives callers the right unit without touching stored data. I also give the default day count a public name and build the initializer from it, which yields the same number as today.

With the new pair of methods, a fresh object reports 14 days. Choosing 30 stores 2592000000, which is above the int maximum of 2147483647, so it matters that the stored field is a long and that TimeUnit does the conversion instead of hand-written int multiplication. Reading rounds down: a stored 129600000, which is a day and a half, reports 1, and anything positive under a full day reports 0. The method comment should say so, because writing back a rounded reading would shorten such a period.

I add no range check. The field is public and accepts any number now, and whether zero or a negative period has a meaning elsewhere still has to be checked. A test should pin the default at both 14 days and 1209600000 milliseconds, the round trip for 30, and the rounding of a partial day.

@@ -59,8 +59,9 @@
      */
     public static final int DEFAULT_LOCATION_FREQUENCY_SEC = 60 * 2;
     public int locationServiceFrequencySec = DEFAULT_LOCATION_FREQUENCY_SEC;
-    // Retention period, stored in milliseconds
-    public long saveHistoryDays = TimeUnit.DAYS.toMillis(14);
+    public static final int DEFAULT_SAVE_HISTORY_DAYS = 14;
+    // Retention period, stored in milliseconds; use the WholeDays methods to work in days
+    public long saveHistoryDays = TimeUnit.DAYS.toMillis(DEFAULT_SAVE_HISTORY_DAYS);
     public boolean isShowPanic = true;
     public String currencyCode = "";
     public ChatSortType groupSortType = ChatSortType.TYPE_AZ;
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Returns the history retention period in days. A partial day is rounded down, so a period
+     * shorter than one day gives 0.
+     */
+    public long getSaveHistoryWholeDays() {
+        return TimeUnit.MILLISECONDS.toDays(saveHistoryDays);
+    }
+
+    /**
+     * Sets the history retention period from a number of days, converting it to the milliseconds
+     * kept in saveHistoryDays.
+     */
+    public void setSaveHistoryWholeDays(long days) {
+        saveHistoryDays = TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * Builds a new User field by field with login fixed to MASTER_LOGIN. Permissions are assigned
      * by reference, so set changes show through both objects. Settings and drive-mode values are
      * not carried over.
